The platform channel handler turns parsed arguments into window state through idioms that are hard to read and easy to break. System UI modes live in an unnamed array reached by `mode - 1`, so a reader must count positions to know which flags a mode gets. The light-bar choice is a nested ternary. Every nullable style field is read twice, once for the null check and again to use it. Each value should be handled by name, with the same flags, colours and calls as today. An out-of-range mode should still fail, but with a message that names the mode rather than an array index.

The handler does three kinds of translation. A parsed system UI mode becomes decor-view flags. A pair of icon brightness values becomes the two light-bar bits. A parsed overlay style becomes a series of window setters. The results are correct. The way each translation is written, though, makes the mapping harder to check than it needs to be, and that is what I want to fix.

The mode translation is the worst of the three. MODE_FLAGS is a bare int array, and the setEnabledSystemUIMode case indexes it with `mode - 1`. The only link between a mode number and its flags is a Javadoc line listing "1 leanBack, 2 immersive, 3 immersiveSticky, 4 edgeToEdge" and the order of four array initialisers. The inline comment has to explain the indexing ("Mode n selects MODE_FLAGS[n - 1]"), which shows the idiom is not doing its job. Reordering the initialisers or inserting a mode would silently shift every later mode onto the wrong flags.

I considered keeping the array and only adding a comment on each element. That still leaves the off-by-one arithmetic at the call site. I also considered an enum, but the mode already arrives as an int from TaggedHolder.parseSystemUiMode, and I do not want to touch that class or its contract. A private static method that switches on the int, with one case per mode and each case labelled, puts the number and the flags on the same line. The call site then reads as `modeFlags(mode)` and needs no comment. HIDE_BARS stays, because three of the four cases still use it, and its comment ("every mode uses them except edgeToEdge") stays true.

The flags have to match exactly. Case 1 returns HIDE_BARS. Case 2 returns HIDE_BARS with LAYOUT_STABLE and IMMERSIVE. Case 3 returns HIDE_BARS with LAYOUT_STABLE and IMMERSIVE_STICKY. Case 4 returns LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. These are the four initialisers as they stand. For example, "SystemUiMode.immersiveSticky", which the parser probably turns into 3, now reads MODE_FLAGS[2], which is HIDE_BARS | LAYOUT_STABLE | IMMERSIVE_STICKY. Afterwards it hits case 3 and gets the same value.

The out-of-range case needs a decision. Today a mode of 0 or 5 evaluates MODE_FLAGS[-1] or MODE_FLAGS[4]. That throws ArrayIndexOutOfBoundsException, which the catch for NoSuchFieldException and JSONException does not cover, so it leaves onMethodCall uncaught. The parser probably never yields such a value, but I keep the failure loud. The default case throws IllegalArgumentException("Unknown system UI mode " + mode). It is still an unchecked exception that escapes the same way. Only its type and message change, and the message now names the mode instead of an index. That is the one difference a caller could notice, and the task asks for it. I do not route it into result.error, because that would change the channel's answer for a case that is not supposed to happen.

The light-bar helper is a smaller instance of the same problem. `icons == null ? flags : icons == Brightness.DARK ? flags | flag : flags & ~flag` packs three outcomes into one expression, and the reader has to work out how the right-nested ternary groups. Three early returns say the same thing in order: null keeps the flags, DARK sets the bit, anything else clears it. The existing comment and its worked example stay valid. Flags 0x2010 with flag 0x2000 and a non-DARK brightness give 0x2010 & ~0x2000, which is 0x10, under both forms. With DARK, 0x10 with flag 0x2000 gives 0x2010 under both.

In applyStyle, every optional field is read twice. The pattern is `if (style.getStatusBarColor() != null) window.setStatusBarColor(style.getStatusBarColor())`, and getStatusBarColor and getSystemNavigationBarColor are read a third time in the condition that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The second read is then auto-unboxed. That works only because the getters are probably plain property reads that return the same value each time. It also makes each check-and-use pair look as though it could disagree.

Reading each field once into a local Integer or Boolean at the top of the colour section means the null check and the unboxing both act on the same reference. The window calls keep their order. The background-drawing flag is still added before either colour is set, and the comment explaining that ordering stays above the condition it describes. The two icon brightness values are already read once each inside the lightBar calls, so I leave that part of applyStyle alone.

Reading all five getters before any window setter changes when the getters run relative to the setters. That matters only if a getter has side effects or reads window state. For a parsed style holder this is very unlikely, but it is the one assumption the locals rest on. The types follow from the present code. The fields are compared against null and then passed to int and boolean setters, so they must be Integer and Boolean.

Nothing else in the file depends on MODE_FLAGS. It is private, and its only use is the index expression I am replacing, so I can drop it outright. The constructor, the `type != 5` gate and the method dispatch are untouched. Every existing construction, with types 5, 6, 3, 9, 10 and 2, still compiles and behaves as before. Only type 5 reaches any of this code.

A test should pin each mode number 1 through 4 to the exact flag value it produces, so a future reordering of cases cannot go unnoticed. It should also assert that mode 0 and mode 5 throw IllegalArgumentException with the mode in the message. For lightBar, the three branches are null, DARK and a non-DARK value, each applied to a value with the target bit both set and clear.

For applyStyle, a style with only a status bar colour should add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set only that colour. A style with only a divider colour should set the divider colour without adding the flag, which is what the current condition does. An all-null style should leave the window as it was, apart from rewriting the same visibility flags.

@@ -33,11 +33,6 @@
      */
     private static final int HIDE_BARS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-    /** Decor view flags of the system UI modes 1 leanBack, 2 immersive, 3 immersiveSticky, 4 edgeToEdge. */
-    private static final int[] MODE_FLAGS = {HIDE_BARS,
-        HIDE_BARS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE,
-        HIDE_BARS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN};
 
     private final int type;
     private final TaggedHolder holder;
@@ -77,9 +72,7 @@
                     break;
                 case "SystemChrome.setEnabledSystemUIMode":
                     int mode = TaggedHolder.parseSystemUiMode(holder, (String) call.arguments);
-                    // Mode n selects MODE_FLAGS[n - 1]; e.g. 3, immersiveSticky, gives HIDE_BARS
-                    // plus LAYOUT_STABLE and IMMERSIVE_STICKY.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(MODE_FLAGS[mode - 1]);
+                    activity.getWindow().getDecorView().setSystemUiVisibility(modeFlags(mode));
                     break;
                 case "SystemChrome.setSystemUIOverlayStyle":
                     applyStyle(activity.getWindow(), TaggedHolder.parseSystemUiOverlayStyle(holder, (JSONObject) call.arguments));
@@ -97,6 +90,27 @@
         result.success(null);
     }
 
+    /** Decor view flags of a system UI mode as numbered by TaggedHolder.parseSystemUiMode. */
+    private static int modeFlags(int mode) {
+        switch (mode) {
+            case 1:
+                // leanBack
+                return HIDE_BARS;
+            case 2:
+                // immersive
+                return HIDE_BARS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            case 3:
+                // immersiveSticky
+                return HIDE_BARS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            case 4:
+                // edgeToEdge
+                return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            default:
+                throw new IllegalArgumentException("Unknown system UI mode " + mode);
+        }
+    }
+
     /** Sets the bar colours and icon brightness that the style names; its null fields leave the window as it is. */
     private static void applyStyle(Window window, SystemOverlayStyle style) {
         View decor = window.getDecorView();
@@ -104,25 +118,31 @@
         // mode calls survive.
         int flags = lightBar(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, style.getStatusBarIconBrightness());
         decor.setSystemUiVisibility(lightBar(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, style.getSystemNavigationBarIconBrightness()));
+        // Each optional field is read once, so its null check and its use see the same value.
+        Integer statusBarColor = style.getStatusBarColor();
+        Integer navigationBarColor = style.getSystemNavigationBarColor();
+        Integer dividerColor = style.getSystemNavigationBarDividerColor();
+        Boolean statusBarContrast = style.getSystemStatusBarContrastEnforced();
+        Boolean navigationBarContrast = style.getSystemNavigationBarContrastEnforced();
         // Bar colours take effect only when the window draws the bar backgrounds, so that flag is
         // added before either colour is set.
-        if (style.getStatusBarColor() != null || style.getSystemNavigationBarColor() != null) {
+        if (statusBarColor != null || navigationBarColor != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        if (style.getStatusBarColor() != null) {
-            window.setStatusBarColor(style.getStatusBarColor());
+        if (statusBarColor != null) {
+            window.setStatusBarColor(statusBarColor);
         }
-        if (style.getSystemNavigationBarColor() != null) {
-            window.setNavigationBarColor(style.getSystemNavigationBarColor());
+        if (navigationBarColor != null) {
+            window.setNavigationBarColor(navigationBarColor);
         }
-        if (style.getSystemNavigationBarDividerColor() != null) {
-            window.setNavigationBarDividerColor(style.getSystemNavigationBarDividerColor());
+        if (dividerColor != null) {
+            window.setNavigationBarDividerColor(dividerColor);
         }
-        if (style.getSystemStatusBarContrastEnforced() != null) {
-            window.setStatusBarContrastEnforced(style.getSystemStatusBarContrastEnforced());
+        if (statusBarContrast != null) {
+            window.setStatusBarContrastEnforced(statusBarContrast);
         }
-        if (style.getSystemNavigationBarContrastEnforced() != null) {
-            window.setNavigationBarContrastEnforced(style.getSystemNavigationBarContrastEnforced());
+        if (navigationBarContrast != null) {
+            window.setNavigationBarContrastEnforced(navigationBarContrast);
         }
     }
 
@@ -130,6 +150,12 @@
     private static int lightBar(int flags, int flag, Brightness icons) {
         // DARK icons set the flag, giving a light bar, and any other non-null value clears it;
         // e.g. flags 0x2010 with flag 0x2000 and a non-DARK value gives 0x10.
-        return icons == null ? flags : icons == Brightness.DARK ? flags | flag : flags & ~flag;
+        if (icons == null) {
+            return flags;
+        }
+        if (icons == Brightness.DARK) {
+            return flags | flag;
+        }
+        return flags & ~flag;
     }
 }
